Taps on views that show no text, such as icon-only ImageButtons or image tiles, produce click paths that end at the resource id. Buttons that share a generic id, or have none, cannot be told apart in the statistics. When a tapped view has no visible text but does carry an accessibility content description, the description should go into the path instead. Typed EditText input must still never be recorded.

The path string built in `onTouch` has up to five parts: activity name, visible fragment name, simple class name, resource entry name and view text. The text comes from `getViewText`. That method reads a `TextView` that is not an `EditText` directly. For a `ViewGroup` it searches the children for the first such `TextView`. Anything else gets an empty string, and the dash and text part are then left out of the path. So an `ImageButton`, an `ImageView`, or a layout made only of images always gives a path with no label. These are common controls in apps, and many of them have a `contentDescription` set for accessibility. That description is the closest thing to a title such a view has, and it is already on the view.

I want to use the description only as a fallback when the text lookup returns nothing. I considered putting it inside `getViewText`. That method recurses, though, and its search rules differ: the first `TextView` child stops the search even when its text is empty, while a nested group's text counts only if it is non-empty. Adding descriptions there would change which child wins in existing layouts and would shift paths that already carry text. Applying the fallback once in `onTouch`, to the tapped view alone and only when `viewText` is empty, leaves every path that has text today unchanged. A small private helper reads `getContentDescription()` and turns a null result into an empty string, so the existing `TextUtils.isEmpty` check on `viewText` still decides whether the part appears.

`EditText` needs care. The existing rule is that its content is never used. A content description is a label rather than typed input, but it is safest to skip `EditText` entirely in the helper too. That keeps the behaviour for input fields exactly as it is. The unit test that taps a password field through `onTouch` should therefore send the same path as today: `getViewText` returns empty for the `EditText`, and the fallback also returns empty for it. Another edge case is a `Button` whose text is empty but which has a description. It now gets the description, which is the intended result. A view with neither text nor description still ends at the id or class name, as before.

Here is an example. Take an `ImageButton` with id `share` and content description "Share" in `com.app.MainActivity`, with no fragment showing. Today the path is `com.app.MainActivity-ImageButton-share`. With the fallback it becomes `com.app.MainActivity-ImageButton-share-Share`. A `Button` with id `submit` and text "OK" gives `com.app.MainActivity-Button-submit-OK` both before and after. The numbered comment for part 4 should mention the fallback so it stays accurate.

Tests should check three things. An `ImageButton` with a description gets the description appended. A `TextView` with both text and a description keeps its text. An `EditText` with a description adds nothing to the path.

@@ -43,8 +43,12 @@
             String className = clickView.getClass().getSimpleName();
             // 3.clicked view name，view的名，对应layout的id
             String viewName = SystemUtils.getResourceEntryName(context, clickView.getId());
-            // 4.clicked view title，view的text
+            // 4.clicked view title，view的text; views without text fall back to their content
+            // description, so icon-only buttons still carry a readable label.
             String viewText = getViewText(clickView);
+            if (TextUtils.isEmpty(viewText)) {
+                viewText = getViewDescription(clickView);
+            }
 
             // Each empty part is left out together with its dash. For example, MainActivity with
             // no visible fragment, plus a Button with id submit and text OK, gives
@@ -65,6 +69,17 @@
         }
     }
 
+
+    @NonNull
+    private String getViewDescription(View view) {
+        // EditText is skipped here as well, matching getViewText, so input fields never
+        // contribute anything to the path.
+        if (view instanceof EditText) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : "";
+    }
 
     @NonNull
     private String getViewText(View view) {
